A title border created with LEADING or TRAILING justification puts its title component at x 0, hard against the edge, whichever of the two was asked for. Both should be honoured: the title belongs on the side where text starts or ends, following the title component's own orientation, so right-to-left interfaces work. Default, left, centre and right justification must keep their present placement.

The horizontal placement in computeTitleBounds switches directly on titleJustification, and the comment above that switch admits the gap: justifications such as LEADING or TRAILING match no case and leave x at 0. These are ordinary justification constants inherited from TitledBorder, so someone who passes one gets no complaint, just a title jammed into the left edge. TRAILING is the worse of the two, because in a left-to-right interface the title ends up on the opposite side from the one requested.

The two values only mean something once a reading direction is known, so I need an orientation from somewhere. The method receives a rectangle and insets but no host component. I could add a host parameter, but CaptionPanel already calls computeTitleBounds with exactly those two arguments, and a second variant would let one caller resolve the side differently from another. The title component is already at hand and carries its own orientation, so I resolve against that and leave the signature alone. The cost is that a host whose orientation is set without passing it on to its children does not move the title; applying the orientation to the whole component tree does. I state in the comment which component decides.

I put the translation in a small private method that turns the justification into a side, and let the existing switch work on the result. That way leading and trailing reuse the placement already written for LEFT and RIGHT, with no second copy of the arithmetic. DEFAULT_JUSTIFICATION shares the LEFT case today, so the new method maps it to LEFT in either orientation, and its label in the placement switch becomes redundant. It is tempting to treat the default as leading, but that would move titles in right-to-left interfaces that nobody asked to move. Any other value passes through unchanged.

Take borderInsets.left of 6 and a left-to-right title. With LEADING, x is 0 now; afterwards it is TEXT_INSET_H + 6, the same as LEFT gives. With TRAILING on that title, x is also 0 now, and afterwards it equals whatever RIGHT yields for the same rectangle and insets. Switch the title to right-to-left and the two swap: TRAILING gives TEXT_INSET_H + 6 and LEADING matches RIGHT.

The title component can be null, and in that case I assume left-to-right so the lookup cannot fail. The side is worked out on every call, not stored, which matters because CaptionPanel replaces the component through setTitleComponent; a replacement with another orientation is respected the next time bounds are computed. A test should compare LEADING and TRAILING with LEFT and RIGHT under both orientations, check that DEFAULT_JUSTIFICATION still equals LEFT for a right-to-left title, and compute bounds once with no title component at all.

@@ -155,10 +155,10 @@
 			titleBounds.y = r.height - titleDim.height - TEXT_SPACING;
 			break;
 		}
-		// Justifications not listed here, such as LEADING or TRAILING, leave x at 0.
-		switch (titleJustification)
-		{
-		case DEFAULT_JUSTIFICATION :
+		// LEADING, TRAILING and the default are turned into a side first, so only LEFT, CENTER
+		// and RIGHT need placing here.
+		switch (resolveTitleJustification())
+		{
 		case LEFT :
 			titleBounds.x = TEXT_INSET_H + borderInsets.left;
 			break;
@@ -175,6 +175,32 @@
 			break;
 		}
 		return titleBounds;
+	}
+
+	/**
+	 * Turns the title justification into a side of the border. LEADING and TRAILING follow the
+	 * orientation of the title component, not of the host, because computeTitleBounds is not
+	 * told the host; without a title component, left to right is assumed.
+	 */
+	private int resolveTitleJustification()
+	{
+		boolean leftToRight = titleComponent == null
+			|| titleComponent.getComponentOrientation().isLeftToRight();
+		switch (titleJustification)
+		{
+		case DEFAULT_JUSTIFICATION :
+			// The default is the left side in either orientation.
+			return LEFT;
+
+		case LEADING :
+			return leftToRight ? LEFT : RIGHT;
+
+		case TRAILING :
+			return leftToRight ? RIGHT : LEFT;
+
+		default :
+			return titleJustification;
+		}
 	}
 
 	public JComponent getTitleComponent()
